When submitting an evaluation for a touch point fails because of a network problem, the interactor only tells the view about the network error and forgets the request. The screen has to rebuild and resend the whole evaluation itself, and it has no reliable way to know whether a resend is appropriate. Add the ability to retry the last failed submission after a network failure, through `retryLastSubmission()`, and to ask whether such a retry is available. Retrying must not be possible after a success, a rejected (HTTP 400) request or any other non-network error, and only one retry may be in flight.

Today `submitEvaluation` does one thing. If a view is attached, it puts the view into the loading state and subscribes to `createEvaluationsForOtherLevels` with the request, the touch point id and the level it was given. None of the three arguments is kept. When the call fails, `onError` looks for "HTTP 400" in the throwable's text. Anything else goes to the inherited `handleError`, which probably routes I/O failures to `onNetworkError`. That method clears loading, shows the network notice and raises an empty submit error. At that point the interactor knows nothing more about the evaluation it just failed to send, so the only way to try again is for the presenter to rebuild the request and call `submitEvaluation` again.

A network failure is the one outcome where sending the identical request again makes sense. A 400 means the server rejected the content. A session expiry needs a new login. Other HTTP codes and error messages are server decisions that a blind resend would not change. A dropped connection is transient, though, and the evaluation the user filled in is still perfectly valid. That is why I want the interactor to keep the last submission and offer to send it again, but only after a network error.

I keep the last request, touch point id and level in fields, together with a boolean saying whether a retry is currently allowed. `submitEvaluation` stores its arguments inside the existing `getView() != null` block, so a call made without a view stays a no-op and leaves nothing behind. Then it delegates to a private `sendEvaluation`. That method clears the retry flag, sets loading to (true, true) and subscribes exactly as before, but it reads the stored fields. The public `retryLastSubmission` goes through the same `sendEvaluation`, so a retry behaves the same as the original send: same loading call, same endpoint, same subscriber and the same handling of the outcome.

The retry flag is set in only one place, at the top of `onNetworkError`, and only when a request is actually stored. It is set before the view check, so a network failure that happens while the view is detached still leaves the submission retryable once a view is back. Every new send clears the flag first. Because of that, a second `retryLastSubmission` while the first retry is still pending returns false instead of creating a duplicate evaluation. The same holds for a retry after an HTTP error, an error message or a session expiry: none of those paths sets the flag, so it stays false from the moment the submission started.

On success and on an HTTP 400, I drop the stored submission entirely with a small `clearLastSubmission` helper. On success that also releases the request object, which there is no reason to keep once the server has accepted it. On a 400 the request is known to be bad, so keeping it around for a retry would be wrong. The helper runs before `showSuccess` and `showBadRequest` and does not touch the view, so what the view sees in both cases is exactly what it sees today.

I considered letting the presenter keep the request and call `submitEvaluation` again. The presenter does hold the request when it calls `submitEvaluation(request, surveyId, position)`. It does not know which kind of failure happened, though. Only this interactor sees the difference between a network failure and a 400, because it decides which view callback to fire. Putting the retry rule next to that decision keeps the rule in one place. `canRetrySubmission` lets the view show or hide a retry control without duplicating the logic.

I also considered retrying automatically inside `onNetworkError`. That would resend silently, possibly in a loop while the device is offline, and it would change what the view sees today after a network error. An explicit call keeps the existing sequence of setLoading(false, false), showNetworkError and showSubmitError("") intact and leaves the decision to the user.

`retryLastSubmission` returns false and does nothing when no retry is available or no view is attached. That matches the existing rule that nothing is sent without a view. The flag is left untouched in that case, so the retry can still happen once a view is attached again. When it does send, it returns true.

Nothing a caller relies on today changes. `submitEvaluation` keeps its signature and interface contract, the order of view calls in every callback is unchanged, and the unused `observables` field and the shared `getInstance()` usage stay as they are. The two new public methods live on the class rather than on `EvaluationSubmit.ApiCallback`, so the interface and its other implementations are unaffected. The header comment needs a sentence about the retry, and the `onNetworkError` comment needs to mention that the failed submission is kept.

Take a submission of some request for touch point "t1" at level 2 that fails with a network error. Today the view gets setLoading(false, false), showNetworkError() and showSubmitError(""), and the interactor has nothing left to resend. With the change the view gets the same three calls, `canRetrySubmission()` returns true, and `retryLastSubmission()` sets loading to (true, true) and sends the same request for "t1" at level 2, returning true. A second immediate call returns false because the flag was cleared by the send. If the retry then succeeds, the stored data is cleared and the view gets setLoading(false, false) followed by onSubmitCancelled(), as `showSuccess` does today.

If the same submission instead fails with an error whose text contains "HTTP 400", the view still gets setLoading(false, false) and onEvaluationSubmitted(). The stored submission is dropped, `canRetrySubmission()` is false, and `retryLastSubmission()` returns false without sending anything. A failure routed to `onHttpError` with, say, code 500 behaves the same way as far as retry goes, because the flag was cleared when the submission started and nothing sets it again.

Tests should pin down several things. After a network error exactly one retry is allowed, and it resends the stored arguments. Success and an HTTP 400 leave no retry. HTTP errors, error messages and session expiry do not enable a retry. With no view attached, `retryLastSubmission` returns false and keeps the retry available. The existing view call sequences must also stay byte-for-byte the same in every path.

@@ -3,7 +3,8 @@
  * view. submitEvaluation sets the view loading and subscribes through the shared
  * EvvazaApiObservables instance. Every success calls showSuccess without reading the response.
  * Errors whose text contains "HTTP 400" go to showBadRequest, and the rest go to the inherited
- * handleError. Each view update first checks that a view is attached.
+ * handleError. Each view update first checks that a view is attached. After a network failure
+ * the last submission can be sent again once through retryLastSubmission.
  */
 package com.evvaza.android.mvp.interactor;
 
@@ -20,9 +21,23 @@
 
     private static final String TAG = "h0";
     private EvvazaApiObservables observables;
+    private CreateEvalRequest lastRequest;
+    private String lastTouchPointId;
+    private int lastLevel;
+    private boolean retryAvailable;
 
     public OtherLevelsEvaluationInteractor() {
         observables = new EvvazaApiObservables();
+    }
+
+    /**
+     * Forgets the last submission so that it can no longer be retried.
+     */
+    private void clearLastSubmission() {
+        lastRequest = null;
+        lastTouchPointId = null;
+        lastLevel = 0;
+        retryAvailable = false;
     }
 
     /**
@@ -80,10 +95,12 @@
     }
 
     /**
-     * A network failure also raises an empty submit error after the network notice.
+     * A network failure also raises an empty submit error after the network notice. The failed
+     * submission is kept so that retryLastSubmission can send it again.
      */
     @Override
     protected void onNetworkError() {
+        retryAvailable = lastRequest != null;
         EvaluationSubmit.ViewCallback view = getView();
         if (view != null) {
             view.setLoading(false, false);
@@ -94,6 +111,7 @@
 
     @Override
     public void onSuccess(ApiResponse response) {
+        clearLastSubmission();
         showSuccess();
     }
 
@@ -102,6 +120,8 @@
         // Matching is on the throwable's text. Retrofit's HttpException message begins with "HTTP
         // 400" for that status.
         if (error.toString().contains("HTTP 400")) {
+            // A rejected request would be rejected again, so it is not kept for a retry.
+            clearLastSubmission();
             showBadRequest();
         } else {
              handleError(error, TAG);
@@ -112,9 +132,36 @@
     public void submitEvaluation(CreateEvalRequest request, String touchPointId, int level) {
         // With no view attached, no request is sent.
         if (getView() != null) {
-            getView().setLoading(true, true);
-            addSubscription(EvvazaApiObservables.getInstance().createEvaluationsForOtherLevels(request, touchPointId, level).subscribe(singleSubscriber(this)));
+            lastRequest = request;
+            lastTouchPointId = touchPointId;
+            lastLevel = level;
+            sendEvaluation();
         }
 
     }
+
+    /**
+     * True only after the last submission failed with a network error and has not been sent again.
+     */
+    public boolean canRetrySubmission() {
+        return retryAvailable;
+    }
+
+    /**
+     * Sends the last submission again after a network failure. Returns false, sending nothing,
+     * when no retry is available or no view is attached.
+     */
+    public boolean retryLastSubmission() {
+        if (!retryAvailable || getView() == null) {
+            return false;
+        }
+        sendEvaluation();
+        return true;
+    }
+
+    private void sendEvaluation() {
+        retryAvailable = false;
+        getView().setLoading(true, true);
+        addSubscription(EvvazaApiObservables.getInstance().createEvaluationsForOtherLevels(lastRequest, lastTouchPointId, lastLevel).subscribe(singleSubscriber(this)));
+    }
 }
